The color strip reports a tapped swatch by its color value, but it can only be driven from outside by position. A screen that stores the chosen color, or gets one from elsewhere, cannot put the ring back on the matching swatch without keeping its own copy of the palette order. It also cannot ask the strip which color is currently ringed. Add a way to select a swatch by color value, with an option to report it to the callback as a tap would. Also add a way to read the selected color. An unknown color should leave the selection alone and say so.

The adapter loads the rainbow array once in its constructor and keeps the ringed swatch as an index, selectedItem. Two things change that index. A tap in the ViewHolder reads the position from the keyed tag, stores it, hands the untagged tag (the boxed color int) to iCallBack.onComplete and redraws everything. The public setSelected takes a position, stores it and redraws, without touching the callback. getSelectedItem hands the index back out.

So the outward contract is lopsided. What flows out through the callback is a color value. What flows in through setSelected, and out through getSelectedItem, is a position. The photo editing screen builds the adapter with a callback, checks getSelectedItem against 0 and resets with setSelected(0). That works because position 0 is a fixed, known slot. It would not work for any other swatch unless the caller also knew the layout of the resource array. Anyone who saves the color from the callback, say to restore a previous choice, has to translate it back to an index on their own. Anyone who wants the current color has to reach for the same array.

The adapter already owns colors. Mapping a color to its position belongs here, not in each caller. I'll add a lookup that scans colors in order and returns the first index whose value equals the argument, or a sentinel when nothing matches. A named constant, NOT_FOUND at -1, keeps the comparison readable. -1 can never be a real index, so it cannot collide with a legitimate position.

On top of that lookup sits setSelectedColor(int color), returning a boolean. When the color is found, it moves the ring there and redraws. When it is not found, it leaves selectedItem untouched and returns false. I considered falling back to position 0 for unknown colors, since that is the default the field starts with. But that would hide a mismatch from the caller, and a caller that wants the fallback can write it in one line from the return value. Throwing an exception seemed too harsh for what is usually a restore-from-saved-state path.

The one-argument form matches setSelected in spirit: it moves the ring without calling iCallBack. Some callers will want the selection to have the same effect as a tap, so their own state updates through the one path they already wrote. For that I'll add a two-argument form with a report flag. When the flag is true and a swatch matches, the callback gets colors[position]. Autoboxed, that is the same Integer value the tap path passes through the untagged tag, which bind sets from colors[position]. The listener therefore cannot tell the two sources apart. The one-argument form just delegates with false.

Order matters for matching a tap exactly. onClick assigns selectedItem before it calls onComplete and only then calls notifyDataSetChanged. A listener that calls getSelectedItem from inside the callback sees the new index. To keep that guarantee, the reporting path assigns selectedItem first, then calls the callback, then redraws. I decided against routing this through setSelected, because that would redraw before the callback and break that ordering. I'm also leaving onClick and setSelected exactly as they are, since the new methods only add entry points.

For reading, getSelectedColor returns colors[selectedItem]. There is a subtlety at position 0. bind draws that entry with the transparent image and no tint, whatever its value in the array. Still, a tap on it reports that raw value through the callback, because the tag is colors[0]. getSelectedColor returns the same raw value, so the getter and the callback agree. I'll say in its comment that entry 0 is drawn as the transparent swatch, so nobody reads the value as the color shown on screen.

Duplicates are the main edge case. If the rainbow array repeats a value, the lookup picks the earliest index, and the ring lands on the first matching swatch. If the repeated value also sits at index 0, that means the transparent swatch. The comment states "first swatch whose color equals", so the behaviour is documented rather than accidental. Comparison is exact int equality, alpha included. A color that differs only in alpha from an entry counts as not found, which I think is correct: the adapter paints non-zero entries in SRC mode, so alpha is part of what the swatch shows.

A worked example. Suppose the caller kept the int that the callback delivered for position 3, and no earlier entry holds the same value. Today the only way back is to remember 3 separately and call setSelected(3). With the new lines, setSelectedColor(thatInt) scans indices 0, 1, 2, 3, stops at 3, sets selectedItem to 3, redraws and returns true. getSelectedColor then returns that same int. Call setSelectedColor(thatInt, true) instead, and the callback additionally receives that Integer between the assignment and the redraw. Now pass a value no entry holds: the scan runs to colors.length, the result is NOT_FOUND, selectedItem keeps whatever it was (0 on a fresh adapter), nothing is redrawn, the callback is not called and false comes back.

Nothing else in the program has to change. The photo editing screen keeps using getSelectedItem and setSelected(0) with unchanged results, since neither method is touched. The constructor, bind and the ViewHolder stay as they are. Comments need updating: the class header lists the ways the selection changes, and the selectedItem field comment should mention that a color can be mapped back to that index. Both would be incomplete otherwise.

A test should pin these down. Selecting an existing color moves getSelectedItem to its first index and returns true. Selecting a missing color returns false and leaves getSelectedItem unchanged. The one-argument form never invokes the callback. The reporting form invokes it exactly once, with a value equal to what a tap on that swatch passes, and getSelectedItem already holds the new index during the call. getSelectedColor returns colors[0] on a fresh adapter. With a duplicated value in a test palette, the earliest position wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the rainbow color array as a row of swatches, rings the selected one, and reports a tapped
  * swatch's color through ICallBack. Selection lives in selectedItem on the adapter. Taps change it
- * from the inner ViewHolder and setSelected changes it from outside. Both redraw every row so the
- * ring moves.
+ * from the inner ViewHolder; setSelected (by position) and setSelectedColor (by color value) change
+ * it from outside. All of them redraw every row so the ring moves. getSelectedColor reads back the
+ * color of the ringed swatch, the same value a tap on it reports.
  */
 package com.quanerix.postnote.adapter;
 
@@ -24,9 +25,15 @@
 public class ColorsListAdapter extends RecyclerView.Adapter<ColorsListAdapter.ViewHolder> {
 
 
+    /**
+     * Returned by indexOfColor when no swatch holds the requested color.
+     */
+    private static final int NOT_FOUND = -1;
+
     private int[] colors;
     /**
      * Index into colors; it starts on the first entry, which is drawn as the transparent swatch.
+     * setSelectedColor maps a color value back to this index.
      */
     private int selectedItem = 0;
     private Context context;
@@ -82,13 +89,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the ring to the first swatch whose color equals the given one, without calling
+     * iCallBack. Returns false and leaves the selection alone when no swatch has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        return setSelectedColor(color, false);
+    }
+
+    /**
+     * Like setSelectedColor(int), but when report is true and a swatch matches, iCallBack is told
+     * the color exactly as a tap on that swatch would tell it, after selectedItem has moved.
+     */
+    public boolean setSelectedColor(int color, boolean report) {
+        int position = indexOfColor(color);
+        if (position == NOT_FOUND) {
+            return false;
+        }
+        selectedItem = position;
+        if (report) {
+            iCallBack.onComplete(colors[position]);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * The color value of the ringed swatch, as a tap on it would report. Entry 0 is drawn as the
+     * transparent swatch, so its value here is the raw array entry, not what is shown.
+     */
+    public int getSelectedColor() {
+        return colors[selectedItem];
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Position of the first entry in colors equal to color, or NOT_FOUND.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
 
